The printer mapping can only be loaded from PrinterMapping.json at the assets root, although a mapping is also opened from doc/PrinterMapping.json elsewhere in the app. Callers should be able to call readPrinterMapping with the path of a bundled asset and get the same parsed list type back, so they need not write their own loading. Calls without a path must behave exactly as today.

Today readPrinterMapping takes no argument and gets its text from defaultPrinterMapping, which opens the literal "PrinterMapping.json". That literal is the only thing tying the loader to one asset. The comment above the open call already records the awkward result: DeviceUtils opens doc/PrinterMapping.json, while this class reads from the assets root. Anyone who wants the mapping under doc as a list of PrinterMapping has no way to ask for it here and must repeat the opening, line joining and Gson parsing.

The smallest useful step is an overload of readPrinterMapping that accepts an asset path. The existing method then delegates to it with "PrinterMapping.json". FirmwareModel and DeviceUtils both call the version without arguments, so that signature has to stay, and they keep reading the same asset. I pass the path down into defaultPrinterMapping rather than writing a second loader next to it, because opening the stream and joining the lines do not depend on which file is read. I also considered pointing the existing method at the doc path, but that would silently change the data those callers receive, and the two files may well differ.

Two inputs show the difference. readPrinterMapping() opens "PrinterMapping.json" now, and will still open "PrinterMapping.json" after passing through the overload. readPrinterMapping("doc/PrinterMapping.json") does not compile at present; with the overload, that exact string reaches getAssets().open, so the file in the doc folder is parsed into a list of PrinterMapping. The path is relative to the assets root, which the Javadoc should say, since a leading "assets/" would be an easy mistake.

A path chosen by the caller makes a missing file more likely than a fixed literal does. I keep the handling that the comment describes: a read error is logged and whatever text was read so far is used. For a path that does not exist, that text is empty, and Gson turns an empty document into null rather than an empty list. The new method therefore documents null as a possible result instead of inventing a different failure rule for one overload. It also asks for an asset laid out like PrinterMapping.json, because the element type stays fixed. Whether the doc file really has that layout still has to be checked before anyone switches over to it.

The class comment describes readPrinterMapping as reading PrinterMapping.json only, so it needs to mention the caller's path, and the comment at the open call should no longer say that the read always comes from the root file. Tests should pin down that the call without arguments and the call with "PrinterMapping.json" give lists of equal size and order, that a mapping in a subfolder is read from that subfolder, and that an unknown path gives null without throwing. Moving DeviceUtils over to the new overload is a separate decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled JSON assets and parses them with Gson: readPrinterBean from devices.json, and
- * readPrinterMapping from PrinterMapping.json, which DeviceUtils.setPrinterMapping scans. Nothing
- * is cached, so every call reopens and re-parses its asset.
+ * readPrinterMapping from PrinterMapping.json, which DeviceUtils.setPrinterMapping scans, or from
+ * another bundled asset whose path the caller passes. Nothing is cached, so every call reopens
+ * and re-parses its asset.
  */
 package com.allavio.print.utils;
 
@@ -31,7 +32,17 @@
     }
 
     public static List<PrinterMapping> readPrinterMapping() {
-        String mappingJson = defaultPrinterMapping();
+        return readPrinterMapping("PrinterMapping.json");
+    }
+
+    /**
+     * Reads the printer mapping from any bundled asset laid out like PrinterMapping.json.
+     *
+     * @param assetPath path relative to the assets root, such as "doc/PrinterMapping.json"
+     * @return the parsed mappings, or null when no text could be read from the asset
+     */
+    public static List<PrinterMapping> readPrinterMapping(String assetPath) {
+        String mappingJson = defaultPrinterMapping(assetPath);
         List<PrinterMapping> printerMappings;
         Type type = new TypeToken<List<PrinterMapping>>() {
         }.getType();
@@ -39,11 +50,12 @@
         return printerMappings;
     }
 
-    private static String defaultPrinterMapping() {
+    private static String defaultPrinterMapping(String assetPath) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Reads from the assets root, while DeviceUtils opens doc/PrinterMapping.json; lines are
-        // joined without separators, and any read error is logged and leaves the text read so far.
-        try (InputStream is = AppUtils.getContext().getAssets().open("PrinterMapping.json")) {
+        // assetPath is resolved against the assets root; DeviceUtils opens doc/PrinterMapping.json
+        // on its own, not the root file that readPrinterMapping() uses. Lines are joined without
+        // separators, and any read error is logged and leaves the text read so far.
+        try (InputStream is = AppUtils.getContext().getAssets().open(assetPath)) {
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
